Automatic classification has no protection against a model whose rules lead back to a group under the same status. If that happens, classify() keeps querying forever and never returns. When it does stop without reaching the completion action, the caller only gets the name of the last attribute. There is no way to see which rules were followed on the way.

The rule lookup is also written out three times, in nextStage and twice in classify, and the three copies must be kept in step by hand.

The wanted outcome has three parts. classify() should stop with a clear error when the model loops. Callers should be able to read the route of rules that the last run followed, whether it completed or failed. The interactive walk and the automatic walk should find rules in one shared way.

Today classify() starts from InitAttribute and InitStatus and reads the stored value of that attribute as the choice. It then asks CLASSIFY_MODEL for a rule in two steps. The first is MODEL_SQL, which matches a ConditionNo equal to the choice or listing it between commas. If that returns nothing, a second query treats ConditionNo as a LIKE pattern. While a rule is found, the loop takes NextStatus and NextAction, reads the stored value of the new attribute, possibly updates FirstResult, and runs the same two-step lookup again. The loop ends only when no rule matches. The walk counts as complete if the last NextAction is the completion literal; otherwise ConditionException carries that attribute.

Nothing in this loop remembers where it has been. Each lookup depends only on ClassifyModelNo, the group, the choice and the status. The choice comes from getItemValue, and nothing inside classify() writes CLASSIFY_DATA. So if the walk reaches the same group with the same status and choice a second time, every later step repeats the earlier ones. Suppose rule A with status S2 leads back to B with status S1, which was visited already. The while loop then never ends. On a server thread that means a request that hangs and keeps issuing queries. A model author has no way to tell which rules form the loop.

The same blindness hurts the ordinary failure case. When the walk stops at an attribute with no matching rule, the caller learns that attribute and nothing about the statuses and choices that led there. With item values entered by users and LIKE patterns in ConditionNo, it is often unclear why a particular branch was taken.

I want classify() to keep an ordered route of the rules it follows. Each entry holds the group it was looked up under, the stored choice, the status, and the NextStatus and NextAction the rule gave. The route is reset at the start of every run. It is filled as each rule is found and kept when the run throws, so after a failure it shows how far the walk got. A public accessor returns it as an array copy, so callers cannot change the list itself. A small public static nested class with public fields carries each step, in the same public-field style the class already uses for ObjectType and the result fields.

For loop detection, I keep a HashSet of lookup keys: group, status and choice joined by tabs. The key of the first lookup goes in before the first query. Each later key goes in just before its lookup. If add returns false, that lookup has happened before and would give the same rule, so I throw ConditionException with a message naming the group, status and choice where the loop closes. I considered a fixed step limit instead. But any limit is arbitrary, and a large model could pass it legally, while a repeated key proves a loop exactly. Including the choice in the key costs nothing, even though the group largely determines it within one run.

The duplicated lookup is the other half of the work, and the route makes it worth doing. The two-step query appears once in nextStage and twice in classify, with the same LIKE fallback text built three times. I move it into one private method that takes group, choice and status. It runs MODEL_SQL with the choice bound twice, falls back to the LIKE query, reads NextStatus and NextAction from the first row, closes the statement and returns the pair, or null when nothing matches. Returning plain strings instead of an open ASResultSet lets both walks drop their own statement handling. This also removes the while(rsTemp.first()) pattern, where the loop condition depended on a cursor that the body closed and replaced.

nextStage puts the last SQL it tried into its ConditionException message. To keep that text, the helper stores the SQL of its most recent query in a private field. When no rule matches, that is the LIKE fallback query, which is exactly what sSql held in the old else branch. So the message stays identical. The old comments about comma-list matching and the LIKE fallback move into the helper with their examples.

Everything else in nextStage stays. setItemValue is still called first. cg.nextStatus is still set before cg is pushed onto llClassifyLog, and the next ConditionGroup is built and preselected as before. The only difference in order is that the statement is now closed before the new ConditionGroup is constructed, not after. So a ConditionException from that constructor no longer leaves a statement open.

In classify(), FirstResult is still assigned from the status entering each attribute whose EvaluateMethod is not empty. The completion check, updateRecord() and the no-rule exception with the bare attribute name stay the same. The "get Next Sql" line still prints MODEL_SQL once. The loop check comes after FirstResult is updated, so on a loop the in-memory FirstResult has moved just as it would before a no-rule failure. Nothing is written to the record in either case. The closing comment of the method, the class header comment and the removed comment about reading a rule before closing its statement have to be adjusted. The header now mentions the shared lookup and the route.

Here is a looping example. InitAttribute is A with status S0, A is stored as 02 and B as 1. Rule A/01,02,03/S0 gives S1 and B. Rule B/1/S1 gives S2 and A. Rule A/02/S2 gives S1 and B. Today classify() cycles through B and A forever. With the change, the route gets three entries, one for each rule followed. The key B, S1, 1 is then met a second time. The run stops with "Classify.classify(): model loops at B with status S1 and choice 1", and getClassifyRoute() returns those three steps.

Here is a completing example on the same data, where rule B/1/S1 instead gives S3 and the completion action. The route holds two steps. The completion attribute's key is new, no rule matches it, and the loop ends. SecondResult becomes S3 and updateRecord() runs exactly as it does now.

For edge cases: a first lookup that fails leaves the route empty and throws with InitAttribute, as before. A null NextAction still leads to the existing NullPointerException at the completion check, which I leave alone. Null choices or statuses simply appear as "null" in the key, and the helper's sqlEscape calls pass them on unchanged as before. The route list is created in init next to llClassifyLog, so it exists before any run, and an instance that never ran classify() returns an empty array.

Tests should check the following. A model with a cycle makes classify() throw ConditionException instead of hanging, and the route length matches the rules followed. A completing walk leaves FirstResult, SecondResult and the stored record as before, and its route lists the steps in order. nextStage still throws with the fallback SQL in its message when no rule matches. The existing stepping test, where lastStage returns the group pushed by nextStage, must still pass unchanged.

@@ -5,8 +5,10 @@
  * The constructor must load the record first, because the record supplies the ModelNo that the
  * data and model queries need. Several methods share and move the single cursor of ClassifyData.
  * ConstantList feeds expression substitution, and llClassifyLog acts as a stack of visited groups
- * for stepping back. Static methods create, check and delete records together with their data rows
- * without needing an instance.
+ * for stepping back. Both walks look up rules the same way; classify() also keeps the route of
+ * rules it followed and stops with ConditionException when the model loops back on itself. Static
+ * methods create, check and delete records together with their data rows without needing an
+ * instance.
  */
 package com.velvora.biz.classify;
 
@@ -19,6 +21,7 @@
 import com.velvora.are.util.CodeManager;
 import com.velvora.are.util.StringFunction;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -83,6 +86,17 @@
     public ASResultSet ClassifyData = null;
 	
 	private LinkedList llClassifyLog;	//记录实际调用过的分类组条件
+
+	/**
+	 * Rules followed by the last classify() run, in order; each entry is a ClassifyStep. It is
+	 * reset at the start of every run and kept when the run fails, so it shows how far the walk got.
+	 */
+	private LinkedList llClassifyRoute;
+
+	/**
+	 * SQL of the last rule query tried by findRule(); nextStage() reports it when no rule matches.
+	 */
+	private String sLastRuleSql = "";
 
 	//模型中条件为单个属性值或以逗号分隔的属性值列表的处理动作
 	private static final String MODEL_SQL = "select * from CLASSIFY_MODEL where ModelNo = ? and GroupNo = ?"
@@ -131,6 +145,7 @@
 		ConstantList[2][1] = sSerialNo;
 
 		llClassifyLog = new LinkedList();
+		llClassifyRoute = new LinkedList();
 		
 		// Order matters: getRecord sets ModelNo, which getData and getModel need. With no matching
 		// record, ModelNo stays null; sqlEscape passes null on, and StringBuffer writes the text
@@ -360,6 +375,61 @@
     
     
     /**
+     * Looks up the rule that leads on from a group: first a rule whose ConditionNo equals the
+     * choice or lists it between commas, then, if none, a rule whose ConditionNo is a LIKE pattern
+     * that the choice matches. Only the first matching row is read, and its statement is closed
+     * before returning. Both nextStage() and classify() find their rules here.
+     * @param sGroupNo		条件组(属性)
+     * @param sConditionNo	条件取值
+     * @param sStatus		当前状态
+     * @return {NextStatus, NextAction} of the matching rule, or null when no rule matches
+     * @throws Exception
+     */
+    private String[] findRule(String sGroupNo,String sConditionNo,String sStatus) throws Exception
+    {
+        String[] sRule = null;
+        // Matches a ConditionNo that equals the choice or holds it as one entry of a comma list,
+        // e.g. choice "02" matches "01,02,03" because ",01,02,03," is like "%,02,%", and "2" does not.
+        // The choice is bound twice: once for exact equality and once for membership in a comma
+        // list.
+        sLastRuleSql = MODEL_SQL;
+        ASResultSet rsTemp = Sqlca.getResultSet(MODEL_SQL,ClassifyModelNo,sGroupNo,sConditionNo,sConditionNo,sStatus);
+        if(!rsTemp.first())//属性值为单个判断则找不到记录
+        {
+            rsTemp.getStatement().close();
+            //在CASSIFY_MODEL MODEL中找出条件是属性包含的属性
+            // Fallback where ConditionNo acts as a LIKE pattern against the choice; for example,
+            // a rule with ConditionNo 0% matches choice 05. The choice is the matched value here,
+            // not the pattern.
+            sLastRuleSql = new StringBuffer()
+                    .append("select * from CLASSIFY_MODEL where ModelNo = '").append(sqlEscape(ClassifyModelNo))
+                    .append("' and GroupNo = '").append(sqlEscape(sGroupNo))
+                    .append("' and '").append(sqlEscape(sConditionNo))
+                    .append("' like ConditionNo and Status = '").append(sqlEscape(sStatus))
+                    .append("'").toString();
+            rsTemp = Sqlca.getResultSet(sLastRuleSql);
+        }
+        // Only the first matching rule is used when several match.
+        if(rsTemp.first())
+        {
+            sRule = new String[]{
+                    rsTemp.getString("NextStatus"),		//模型分类属性值
+                    rsTemp.getString("NextAction")		//下一个要处理的节点
+            };
+        }
+        rsTemp.getStatement().close();
+        return sRule;
+    }
+
+    /**
+     * Key of one rule lookup in classify(): group, status and choice joined by tabs.
+     */
+    private static String routeKey(String sGroupNo,String sStatus,String sConditionNo)
+    {
+        return sGroupNo + "\t" + sStatus + "\t" + sConditionNo;
+    }
+
+    /**
      * 清理条件组的链表
      */
     public void clearStages()
@@ -398,41 +468,21 @@
     {
 
         String sGroupNo;
-        String sSql,sItemAttribute,sConditionNo;
+        String sItemAttribute,sConditionNo;
         ConditionGroup cgNext = null;
         String sNextStatus="";
+        String[] sRule;
         //在数据集中定位当前条件组属性对应的录入项
         setItemValue(cg.GroupAttribute,cg.GroupChoose);
         //根据groupchoose 属性确定下一步的处理条件组,首先确定按照单个条件来查找的，若匹配，直接返回
         sConditionNo = cg.GroupChoose;
-        // Matches a ConditionNo that equals the choice or holds it as one entry of a comma list,
-        // e.g. choice "02" matches "01,02,03" because ",01,02,03," is like "%,02,%", and "2" does not.
-        sSql = MODEL_SQL;
-        // The choice is bound twice: once for exact equality and once for membership in a comma
-        // list.
-        ASResultSet rsTemp = Sqlca.getResultSet(sSql,ClassifyModelNo,cg.GroupAttribute,sConditionNo,sConditionNo,cg.Status);
-        if(!rsTemp.first())//属性值为单个判断则找不到记录
-        {
-            rsTemp.getStatement().close();
-            //在CASSIFY_MODEL MODEL中找出条件是属性包含的属性
-            sSql = new StringBuffer()
-                   .append("select * from CLASSIFY_MODEL where ModelNo = '").append(sqlEscape(ClassifyModelNo))
-                    .append("' and GroupNo = '").append(sqlEscape(cg.GroupAttribute))
-                    .append("' and '").append(sqlEscape(sConditionNo))
-                    .append("' like ConditionNo and Status = '").append(sqlEscape(cg.Status))
-                    .append("'").toString();
-             // Fallback where ConditionNo acts as a LIKE pattern against the choice; for example,
-             // a rule with ConditionNo 0% matches choice 05. The choice is the matched value here,
-             // not the pattern.
-             rsTemp = Sqlca.getResultSet(sSql);
-        }
-
-
-        // Only the first matching rule is used when several match.
-        if(rsTemp.first())
-        {
-           sNextStatus = rsTemp.getString("NextStatus");         //模型分类属性值
-           sItemAttribute = rsTemp.getString("NextAction");//下一个要处理的节点
+        // The rule is found exactly as classify() finds it: single or listed choice first, then
+        // ConditionNo as a LIKE pattern.
+        sRule = findRule(cg.GroupAttribute,sConditionNo,cg.Status);
+        if(sRule != null)
+        {
+           sNextStatus = sRule[0];         //模型分类属性值
+           sItemAttribute = sRule[1];//下一个要处理的节点
            // The next group is the ValueCode of the NextAction attribute's item, or the attribute
            // name itself when getItemCode finds no row and returns an empty string.
            sGroupNo = getItemCode(sItemAttribute);
@@ -449,14 +499,12 @@
            // The new group starts preselected with the value already stored for its attribute.
            cgNext.DefaultChoose = getItemValue(sItemAttribute);
            cgNext.GroupChoose = cgNext.DefaultChoose;
-           rsTemp.getStatement().close();
 
        }else
        {
-            rsTemp.getStatement().close();
             // The message carries the last SQL tried, which shows the model, group, choice and
             // status that found no rule.
-            throw new ConditionException("Classify.nextStage():" + sSql);
+            throw new ConditionException("Classify.nextStage():" + sLastRuleSql);
 
        }
        return cgNext;
@@ -494,6 +542,18 @@
         // Returns the live array, so changes made by the caller reach later expression
         // substitution.
         return this.ConstantList;
+    }
+
+    /**
+     * Rules followed by the most recent classify() run, oldest first. The run fills it whether it
+     * completes or stops with ConditionException, so after a failure the last entry is the last
+     * rule followed before the walk stopped. It is empty before the first run. The array is a
+     * copy; the steps in it are shared.
+     * @return
+     */
+    public ClassifyStep[] getClassifyRoute()
+    {
+        return (ClassifyStep[])llClassifyRoute.toArray(new ClassifyStep[llClassifyRoute.size()]);
     }
 
 
@@ -549,9 +609,14 @@
      */
     public void classify() throws Exception
     {
-        String sSql,sItemAttribute,sGroupNo;
+        String sItemAttribute,sGroupNo;
         String sStatus;
         String sConditionNo,sItemFlag;
+        String[] sRule;
+        // Item values do not change during the walk, so a lookup with the same group, status and
+        // choice always gives the same rule; meeting one again means the model loops.
+        HashSet hsVisited = new HashSet();
+        llClassifyRoute.clear();
         // The automatic walk starts from the catalog's start attribute and status and, at each
         // step, uses the stored item value as the choice.
         sItemAttribute = InitAttribute;
@@ -559,27 +624,18 @@
         sStatus = InitStatus;
         sConditionNo = this.getItemValue(sItemAttribute);
         //首先从CASSIFY_MODEL MODEL找出条件是单个属性的
-        sSql = MODEL_SQL;
-        System.out.println("get Next Sql:"+sSql);
-        ASResultSet rsTemp = Sqlca.getResultSet(sSql,ClassifyModelNo,sGroupNo,sConditionNo,sConditionNo,sStatus);
-        if(!rsTemp.first())//属性值为单个判断则找不到记录
-        {
-            rsTemp.getStatement().close();
-            //在CASSIFY_MODEL MODEL中找出条件是属性包含的属性
-            sSql = new StringBuffer()
-                    .append("select * from CLASSIFY_MODEL where ModelNo = '")
-                    .append(sqlEscape(ClassifyModelNo)).append("' and GroupNo = '").append(sqlEscape(sGroupNo))
-                    .append("' and '").append(sqlEscape(sConditionNo))
-                    .append("' like ConditionNo and Status = '").append(sqlEscape(sStatus))
-                    .append("'").toString();
-             rsTemp = Sqlca.getResultSet(sSql);
-        }
+        System.out.println("get Next Sql:"+MODEL_SQL);
+        hsVisited.add(routeKey(sGroupNo,sStatus,sConditionNo));
+        sRule = findRule(sGroupNo,sConditionNo,sStatus);
 
         //循环查询模型表中的处理动作
-        while(rsTemp.first())
-        {
-            sStatus = rsTemp.getString("NextStatus");         //模型分类属性值
-            sItemAttribute = rsTemp.getString("NextAction");//下一个要处理的节点
+        while(sRule != null)
+        {
+            // The rule is recorded before anything else, so the route is complete even when the
+            // walk stops on the next lookup.
+            llClassifyRoute.addLast(new ClassifyStep(sGroupNo,sConditionNo,sStatus,sRule[0],sRule[1]));
+            sStatus = sRule[0];         //模型分类属性值
+            sItemAttribute = sRule[1];//下一个要处理的节点
             //在属性表的属性中找出此属性的值
             sGroupNo = sItemAttribute;
             sConditionNo = getItemValue(sItemAttribute);
@@ -589,32 +645,20 @@
             if(sItemFlag != null && sItemFlag.length() > 0)
                 FirstResult = sStatus;
 
-            // The current rule is read fully before its statement is closed and the variable is
-            // reused for the next lookup.
-            rsTemp.getStatement().close();
+            // Repeating a lookup would repeat the same rules forever, so the walk stops and
+            // reports where the loop closes.
+            if(!hsVisited.add(routeKey(sGroupNo,sStatus,sConditionNo)))
+                throw new ConditionException("Classify.classify(): model loops at " + sGroupNo
+                        + " with status " + sStatus + " and choice " + sConditionNo);
 
             //首先从CASSIFY_MODEL 模型中找出条件是单个属性的
-            sSql = MODEL_SQL;
-            rsTemp = Sqlca.getResultSet(sSql,ClassifyModelNo,sGroupNo,sConditionNo,sConditionNo,sStatus);
-            if(!rsTemp.first())//属性值为单个判断则找不到记录
-            {
-                rsTemp.getStatement().close();
-                //在CASSIFY_MODEL 模型中找出条件是属性包含的属性
-                sSql = new StringBuffer()
-                        .append("select * from CLASSIFY_MODEL where ModelNo = '").append(sqlEscape(ClassifyModelNo))
-                        .append("' and GroupNo = '").append(sqlEscape(sGroupNo)).append("' and '")
-                        .append(sqlEscape(sConditionNo)).append("' like ConditionNo and Status = '")
-                        .append(sqlEscape(sStatus)).append("'").toString();
-                 rsTemp = Sqlca.getResultSet(sSql);
-            }
-
-        }
-
-        rsTemp.getStatement().close();
+            sRule = findRule(sGroupNo,sConditionNo,sStatus);
+        }
 
         // A walk counts as complete only if its final NextAction equals the completion literal.
         // Then the status it carried becomes SecondResult and both results are saved; otherwise
-        // ConditionException names the attribute where no rule matched.
+        // ConditionException names the attribute where no rule matched. A loop in the model has
+        // already been reported inside the walk.
         if(sItemAttribute.equals("分类完成"))
         {
 
@@ -829,6 +873,33 @@
         }
 
         /**
+         * One rule followed by classify(): the group and status it was looked up under, the stored
+         * choice that selected it, and the status and action it led to.
+         */
+        public static class ClassifyStep
+        {
+                /** 所在条件组(属性) */
+                public String GroupNo;
+                /** 录入的条件取值 */
+                public String Condition;
+                /** 查找规则时的状态 */
+                public String Status;
+                /** 规则给出的下一状态 */
+                public String NextStatus;
+                /** 规则给出的下一处理节点 */
+                public String NextAction;
+
+                public ClassifyStep(String sGroupNo,String sCondition,String sStatus,String sNextStatus,String sNextAction)
+                {
+                        this.GroupNo = sGroupNo;
+                        this.Condition = sCondition;
+                        this.Status = sStatus;
+                        this.NextStatus = sNextStatus;
+                        this.NextAction = sNextAction;
+                }
+        }
+
+        /**
          * 将字符串中的单引号转义为SQL字符串常量中的形式
          * @param sValue
          * @return
